Tapping a primary or secondary tag on the word bank home screen makes its whole tag strip rebind, although normally only the previously selected tag and the tapped one look different. Switching tags is the main interaction on this screen, so a tap should refresh only the tags whose selection changes. Which tag ends up selected, the data request and the recentering of the primary strip must stay as they are.

Both tag click listeners handle a new selection in the same way. They walk `tagList`, assign `item.selected = index == position` to every entry, and then call `notifyDataSetChanged()` on the adapter. That call says nothing about what changed, so RecyclerView has to treat every attached tag as invalid and bind it again. The loop itself is cheap. The wasted work is the binding and measuring of tags that look the same before and after the tap, and it happens on the UI thread just as `onSelected` starts the next request.

The loop already has the information that the notification throws away, because it can compare each tag's old flag with its new one. I therefore write the flag only where it differs and call `notifyItemChanged(index)` for that entry. Take four tags with index 0 selected and a tap on index 2. Today all four flags are assigned and the whole strip is invalidated. With the new code, only indexes 0 and 2 are written and notified, and the flags still end as false, false, true, false.

I prefer comparing every entry to remembering the last selected index. A remembered index would have to be reset whenever the list is refilled, and it would go wrong if the data arrived with no tag flagged or with several. The comparison copes with both. With nothing selected, a tap on index 1 notifies only index 1. With indexes 0 and 3 both flagged, a tap on index 2 clears those two, sets index 2 and notifies all three. A diff utility would be excessive, since no tag is inserted, removed or moved here. The two loops are identical, so the logic goes into one helper, `moveTagSelection`, which both listeners call.

Using list indexes as adapter positions is safe because the listeners already do the reverse: the `position` delivered by the click is used directly in `tagList.getOrNull(position)`. The guard on `tag.selected` stays in place, so tapping the selected tag still changes no flag and sends no request. `onSelected` still runs after the flags are updated, and the primary listener still posts its centering and scrolling on every tap. Two things have to be checked elsewhere. Each tag's binding should depend only on its own flag and not on a neighbour's, which is probably the case. The strips should also have no item change animation, because `notifyItemChanged` could otherwise cause a brief cross-fade; it is probably already disabled.

A test should register an adapter data observer and tap index 2 of four tags with index 0 selected. It should expect item changes for 0 and 2 only, no full data set change, and one `onSelected` call with the tapped tag's id. A second tap on index 2 should produce no notification and no further call. The case with no initial selection deserves its own check, for both listeners.

@@ -429,12 +429,28 @@
                 SoundUtils.playSound(BaseApplication.getApplication(), R.raw.click_btn)
                 val tag = tagList.getOrNull(position) ?: return
                 if (!tag.selected) {
-                    for ((index, item) in tagList.withIndex()) {
-                        item.selected = index == position
-                    }
-                    tagAdapter?.notifyDataSetChanged()
+                    moveTagSelection(tagList, tagAdapter, position)
                     onSelected(tag.wordLibraryTagId)
                 }
+            }
+        }
+    }
+
+    /**
+     * Selects only the tag at position and redraws just the tags whose flag changes, normally the
+     * previously selected one and the tapped one. Indexes in tagList are used as adapter
+     * positions, as the click listeners do.
+     */
+    private fun moveTagSelection(
+        tagList: List<WordBankTagResp>,
+        tagAdapter: RecyclerView.Adapter<*>?,
+        position: Int
+    ) {
+        for ((index, item) in tagList.withIndex()) {
+            val isSelected = index == position
+            if (item.selected != isSelected) {
+                item.selected = isSelected
+                tagAdapter?.notifyItemChanged(index)
             }
         }
     }
@@ -455,10 +471,7 @@
                 SoundUtils.playSound(BaseApplication.getApplication(), R.raw.click_btn)
                 val tag = tagList.getOrNull(position) ?: return
                 if (!tag.selected) {
-                    for ((index, item) in tagList.withIndex()) {
-                        item.selected = index == position
-                    }
-                    tagAdapter?.notifyDataSetChanged()
+                    moveTagSelection(tagList, tagAdapter, position)
                     onSelected(tag.wordLibraryTagId)
                 }
                 // 点击后重新居中，并确保选中的item在视图中
